Password mode can only be set properly from XML. On `Ob1FormEditText`, `setPasswordEditText` records a flag but changes neither the eye icon nor the input type, and `setPasswordVisible` has an empty body, so screens calling either see nothing happen. After a state restore, a field switched at runtime gets the icon back without the rest of password mode.

Both calls should take effect immediately. Leaving password mode should bring back the previous kind of input, and a restored field should return in the mode it was saved in. XML-configured fields and existing saved state must keep working.

The class offers two public methods for controlling password mode from code, and neither does what its name says. `setPasswordEditText` assigns its argument to `passwordEnabled` and stops there. `setPasswordVisible` has an empty body. A screen that reuses one field for a plain value and a password therefore has to set everything in XML, because the runtime calls have no visible effect.

The real setup happens once, in init. There the flag is read from `ob1_isPassword`, the toggle is enabled from it, the `eye_selector` drawable is installed and tinted, and the flag also chooses the default input type. Nothing repeats those steps later, so a flag changed after construction no longer agrees with the widget.

Restoring state shows the same disagreement from another side. `onRestoreInstanceState` reads `_isPassword` and, when it is true, switches the toggle off and on again. It never assigns `passwordEnabled` and never touches the input type. A field switched to password mode in code therefore comes back with the toggle enabled, but with the flag and the input type that XML gave it. The opposite case is also lost: if XML asks for a password and code turned that off, a saved false is simply skipped.

I want one method to own the transition, and `setPasswordEditText` is the natural place, since callers already use that name. It returns early when the requested mode is already active, so a repeated call does not disturb the text or the cursor. Otherwise it updates the flag, the input type and the toggle together. `onRestoreInstanceState` can then call the same method with the saved value, which covers both directions.

The input type needs some care, because forcing plain text when password mode ends would lose what the field was before. I remember the type in use when password mode starts and return to it when the mode ends. If `setInputType` is called in between, the remembered value is dropped, because the caller has since made a newer choice. `setInputType` itself still passes its argument straight to the edit text, so its direct effect is unchanged even in password mode.

An email field makes a good example. Its input type is 33, which is the text class plus the email variation. Today `setPasswordEditText(true)` leaves it at 33 with no toggle. With the new behaviour the type becomes 129, text plus the password variation, and the eye icon is enabled. A following `setPasswordEditText(false)` brings back 33, where forcing plain text would have left 1.

A numeric PIN field is the second example. Its type is 2, and turning it into a text password would bring up the wrong keyboard. The number class has its own password variation, so 2 becomes 18 and later returns to 2. Every other class maps to the ordinary text password. I drop flags such as multi-line or capitalisation while the mode is on, since they make little sense for a password, and they come back with the remembered type.

There is not always a useful type to remember. A field declared as a password in XML starts at 129 with nothing stored, so leaving the mode has to derive a plain type from the current one. Removing the variation bits from 129 gives 1, and 18 gives 2. I only do this for the known password variations, including the visible and web ones, so an email or URI type passes through untouched.

The order of the calls matters as well. When the mode starts, I set the input type first, so the text is already masked when the toggle is enabled and the icon can start in the hidden state. When the mode ends, the toggle goes first, because `TextInputLayout` puts the password transformation back when its toggle is removed. Setting the plain type afterwards normally clears that transformation. It may survive if the type was not a password type beforehand, for instance when XML combined `ob1_isPassword` with a plain number type, so I check for it explicitly and clear it.

For `setPasswordVisible` I considered setting the transformation method on the edit text directly. That would reveal or hide the text, but the toggle keeps its own checked state, and the icon would then show the opposite of the truth. Asking `TextInputLayout` to perform its own toggle keeps the two in step. Since that request only flips the state, I compare the current transformation with the requested visibility first and do nothing when they already match. Outside password mode the method stays without effect, as it is now.

I do not add visibility to the saved state. `TextInputLayout` probably saves its own toggle state, and it restores by flipping, so a second copy held here could flip the text twice and end up hidden. The existing keys in the Bundle are enough, and state written before this change restores with the same meaning. The off-and-on step for a saved password stays, because it returns the text to its masked form before the children restore their own state.

The icon setup has to move out of init so that runtime switching can share it. I put the enabling, the drawable and the tint in one private helper, and the choice of colour in another that the focus listener also uses. The helper picks the colour from the current focus, so a field that is switched while the user is typing gets `color_form_text` at once. During construction the field should have no focus, so it still gets `color_form_input`. Installing the drawable each time also matters because some versions of the material library probably fall back to their own icon when the toggle is enabled again.

Changing the input type or the transformation can move the cursor, so I read the selection end beforehand and set it again afterwards. The platform probably also writes the same text again at that point, so a registered `TextWatcher` may be called with unchanged content; tapping the eye icon should behave the same way. `Ob1SearchBar` extends this class and registers a watcher through `addTextWatcher`. It should not notice anything as long as it stays out of password mode, because a saved false on a plain field returns early.

Tests should pin down the transitions 33 to 129 to 33, 2 to 18 to 2, and 129 to 1 for a field that starts as a password in XML. They should check that `setPasswordVisible(true)` called twice leaves the text shown, and that calling it on a plain field changes nothing. A save and restore should be covered in both directions, with XML and the saved flag disagreeing, and a case with `setInputType` called during password mode should confirm that the newer type is the one kept.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +38,15 @@
      */
     protected val textInputEditText: TextInputEditText
     /**
-     * Set from XML in init and saved with the instance state. setPasswordEditText changes only
-     * this flag, not the toggle or the input type.
+     * Set from XML in init and saved with the instance state. setPasswordEditText changes it
+     * together with the toggle and the input type.
      */
     private var passwordEnabled = false
+    /**
+     * The input type that was in use when setPasswordEditText turned password mode on. It is null
+     * when there is nothing to go back to.
+     */
+    private var plainInputType: Int? = null
     override fun initLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.ob1_form_edittext, this, true)
     }
@@ -64,11 +70,84 @@
     }
 
     fun setInputType(inputType: Int) {
+        // An explicit choice replaces the type remembered for the end of password mode.
+        plainInputType = null
         textInputEditText.setInputType(inputType)
     }
 
+    /**
+     * Switches password mode on or off: the flag, the input type and the toggle icon change
+     * together. Switching it off brings back the input type used before. Nothing happens when the
+     * field is already in the requested mode.
+     */
     fun setPasswordEditText(passwordEnabled: Boolean) {
+        if (this.passwordEnabled == passwordEnabled) {
+            return
+        }
         this.passwordEnabled = passwordEnabled
+        val selection = textInputEditText.getSelectionEnd()
+        if (passwordEnabled) {
+            val currentInputType = textInputEditText.getInputType()
+            plainInputType = currentInputType
+            // The text is masked first, so the toggle icon starts in its hidden state.
+            textInputEditText.setInputType(toPasswordInputType(currentInputType))
+            applyPasswordToggle(true)
+        } else {
+            val restoredInputType = toPlainInputType(plainInputType ?: textInputEditText.getInputType())
+            plainInputType = null
+            // Removing the toggle masks the text again, so the plain type is applied after it.
+            applyPasswordToggle(false)
+            textInputEditText.setInputType(restoredInputType)
+            if (textInputEditText.getTransformationMethod() is PasswordTransformationMethod) {
+                textInputEditText.setTransformationMethod(null)
+            }
+        }
+        if (selection >= 0) {
+            textInputEditText.setSelection(selection)
+        }
+    }
+
+    /**
+     * Numbers keep their class, so 2 becomes 18; any other type becomes a text password, 129.
+     */
+    private fun toPasswordInputType(inputType: Int): Int {
+        return if ((inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+    }
+
+    /**
+     * Removes a password variation and returns any other input type unchanged.
+     */
+    private fun toPlainInputType(inputType: Int): Int {
+        return when (inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD ->
+                inputType and InputType.TYPE_MASK_VARIATION.inv()
+            else -> inputType
+        }
+    }
+
+    private fun applyPasswordToggle(enabled: Boolean) {
+        textInputLayout.setPasswordVisibilityToggleEnabled(enabled)
+        textInputLayout.setPasswordVisibilityToggleDrawable(ResourcesCompat.getDrawable(resources, R.drawable.eye_selector, null))
+        tintPasswordToggle(textInputEditText.hasFocus())
+    }
+
+    /**
+     * The toggle icon uses color_form_text while the field has focus and color_form_input
+     * otherwise.
+     */
+    private fun tintPasswordToggle(hasFocus: Boolean) {
+        val color = Ob1.getColorFromAttribute(getContext(), if (hasFocus) R.attr.color_form_text else R.attr.color_form_input)
+        val drawable = textInputLayout.getPasswordVisibilityToggleDrawable()
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable, color)
+        }
     }
 
     override fun setText(pText: CharSequence?) {
@@ -90,9 +169,12 @@
         if (savedState is Bundle) {
             val superState = savedState.getParcelable<Parcelable>(this.id.toString() + "_superState")
             val isPassword = savedState.getBoolean(this.id.toString() + "_isPassword")
+            // The saved mode wins over the one read from XML.
+            setPasswordEditText(isPassword)
             if (isPassword) {
+                // Switching the toggle off and on masks the text again.
                 textInputLayout.setPasswordVisibilityToggleEnabled(false)
-                textInputLayout.setPasswordVisibilityToggleEnabled(isPassword)
+                applyPasswordToggle(true)
             }
             // The parent restores first and the saved text is written last, so the text held in
             // this Bundle is what ends up shown.
@@ -111,8 +193,18 @@
         return bundle
     }
 
+    /**
+     * Shows or masks the text of a field in password mode; any other field is left alone. The
+     * layout does the switch itself, so the toggle icon stays in step with the text.
+     */
     fun setPasswordVisible(b: Boolean) {
-
+        if (!passwordEnabled) {
+            return
+        }
+        val visible = textInputEditText.getTransformationMethod() !is PasswordTransformationMethod
+        if (visible != b) {
+            textInputLayout.passwordVisibilityToggleRequested(true)
+        }
     }
 
     /**
@@ -157,14 +249,9 @@
         // attributes. Both arrays are recycled below.
         xa = context.obtainStyledAttributes(pAttrs, R.styleable.Ob1FormEditText)
         passwordEnabled = a.getBoolean(R.styleable.Ob1FormEditText_ob1_isPassword, false)
-        textInputLayout.setPasswordVisibilityToggleEnabled(passwordEnabled)
-        // The toggle icon is eye_selector, first tinted with color_form_input; the focus listener
-        // below changes the tint later.
-        textInputLayout.setPasswordVisibilityToggleDrawable(ResourcesCompat.getDrawable(resources, R.drawable.eye_selector, null))
-        val drawable = textInputLayout.getPasswordVisibilityToggleDrawable()
-        if (drawable != null) {
-            DrawableCompat.setTint(drawable, Ob1.getColorFromAttribute(getContext(), R.attr.color_form_input))
-        }
+        // The toggle icon is eye_selector, first tinted for a field without focus; the focus
+        // listener below changes the tint later.
+        applyPasswordToggle(passwordEnabled)
         // Password mode adds the password variation to plain text. An inputType set in XML
         // replaces this value completely, even when isPassword is true.
         val inputType = if (passwordEnabled) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_TEXT
@@ -189,13 +276,7 @@
         textInputEditText.addTextChangedListener(textWatcher)
         textInputEditText.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                // The toggle icon uses color_form_text while the field has focus and
-                // color_form_input otherwise.
-                val color = if (hasFocus) Ob1.getColorFromAttribute(getContext(), R.attr.color_form_text) else Ob1.getColorFromAttribute(getContext(), R.attr.color_form_input)
-                val drawable = textInputLayout.getPasswordVisibilityToggleDrawable()
-                if (drawable != null) {
-                    DrawableCompat.setTint(drawable, color)
-                }
+                tintPasswordToggle(hasFocus)
             }
         })
     }
